In the detail grid, whether a row shows its quantity controls depends on which item that row displayed before. The binding code only sets the quantity layout's visibility when sales are OFF or the goods type is "tostore" or "export". For goods of any other type, a recycled row keeps whatever the previous item left, and a freshly inflated row keeps the layout default. Every bind should make an explicit decision: show the controls only for export goods while sales are not OFF, and hide them otherwise. A goods entry without a type should also be hidden, not crash the bind.

The adapter recycles rows. When convertView is not null, getView pulls the ShopItemHolder from the tag and rebinds the same views for whatever position is requested. Anything the bind does not set explicitly keeps the value from the last item that view showed. Most of the row is handled correctly: the title, prices and count are set every time, the icon is cleared when the loader has nothing ready, and leftImage is forced to GONE on every bind.

The quantity layout is the exception. Its visibility comes from a chain of three branches. If BusinessOnlineDetailActivity.sale_state equals "OFF", it is GONE. Otherwise a title of "tostore" makes it GONE and a title of "export" makes it VISIBLE. There is no final else. When sales are on and the goods title is anything other than those two strings, no branch runs and holder.itemLayout keeps its current visibility.

That current visibility is effectively random from the user's point of view. On a freshly inflated row it is whatever the layout resource declares. On a recycled row it is whatever was decided for the item that scrolled away. The same goods entry can therefore show quantity controls in one scroll position and none in another, purely by accident of recycling.

Here is a concrete case with sales on. Row view V first binds an export item, so itemLayout becomes VISIBLE. The user scrolls, and V is handed back for a position whose goods have some third title. Under the present lines nothing touches itemLayout, so the add and reduce controls stay on screen for an item the screen never meant to make orderable. Reverse the order, tostore first and then the third-type item, and the same item shows no controls. With the fix, both orders end with itemLayout GONE for the third-type item.

A second weakness sits in the same branches. They call getTitle().equals(...) directly. If a goods entry has no title and sales are not OFF, the bind throws a NullPointerException from inside getView, and the whole list fails to draw. When sales are OFF the first branch wins and the title is never read, which is why this only shows up while sales are open.

I want every bind to reach a definite answer. The rule stays as the existing comment describes it: hidden when sales are OFF or the item is tostore, shown for export. It gains one closing case: hidden for every other or missing type.

For that closing case I choose hiding over showing. The quantity controls feed the cart. Judging by their use, the listeners attached here add entries to cartGoods and change totalPrice and the count badge. Showing them only for a type the screen explicitly knows is orderable is the conservative choice. Keeping the layout default for unknown types would not fix the problem either, because a recycled row has already lost that default.

I put the decision in a small private method that takes the AccountInfo and returns whether quantity editing is allowed. getView then sets VISIBLE or GONE from that single boolean, so there is exactly one setVisibility call on each path and no path that skips it. The method checks sale_state first, exactly as today, so the OFF case still never reads the title. It then compares the title with the literal on the left, "tostore".equals(type) and "export".equals(type), so a missing title falls through to false instead of throwing.

I keep the explicit tostore check even though it returns the same value as the fall-through. It documents the known type and keeps the rule readable in the same shape as the current comment. The method is private, so no other class depends on its name.

Some things stay exactly as they are. leftImage is still set to GONE before the decision. The listeners are still created fresh on every bind with the same arguments. The texts, the strike-through on the original price and the image handling are untouched. The goods entry is read from activity.currentGoods at the same position, as the surrounding lines already do. No caller-facing method of the adapter changes signature: getCount, getItem, addItem and the constructor used by the activity all stay the same.

Two behaviours do change in ways someone could notice. First, with sales on, goods whose title is neither "tostore" nor "export" now always show no quantity controls. Previously they sometimes showed them. Second, such goods with a missing title no longer make the bind throw. Both need to be stated up front. The class header says the controls are picked per bind and the comment in getView lists only the OFF, tostore and export cases, so I reword them to say the visibility is set on every bind, and the getView comment also says that unknown types are hidden.

A test should bind the same convertView twice: first to an export item, then to an item of another type with sales on. It should assert that itemLayout ends up GONE. It should also check that binding an export item after that makes it VISIBLE again. Further cases: an export item with sale_state "OFF" stays GONE, and an item with a null title and sales on binds without an exception and ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to the detail grid. The adapter's own items list only decides how many rows exist
  * and grows through addItem, while each row reads its data from activity.currentGoods at the same
- * index. Every bind fills the row's views, reuses or starts an image load, picks whether the
- * quantity controls show and attaches fresh click listeners that change activity state.
+ * index. Every bind fills the row's views, reuses or starts an image load, sets on every bind
+ * whether the quantity controls show (so a recycled row never keeps the previous item's choice)
+ * and attaches fresh click listeners that change activity state.
  */
 package com.meldenix.ihelper2;
 
@@ -64,6 +65,23 @@
         items.add(item);
     }
 
+    /**
+     * Decides whether the quantity controls of a row may show. Every outcome is explicit so that
+     * a recycled row never keeps the visibility it had for the goods it showed before: the
+     * controls show only while sales are not OFF and the goods are of the export type; tostore
+     * goods and goods of any other or missing type get no quantity controls.
+     */
+    private boolean canChangeQuantity(AccountInfo goods) {
+        if (BusinessOnlineDetailActivity.sale_state.equals("OFF")) {
+            return false;
+        }
+        String type = goods.getTitle();
+        if ("tostore".equals(type)) {
+            return false;
+        }
+        return "export".equals(type);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShopItemHolder holder = null;
@@ -123,15 +141,15 @@
         holder.nameText.setText("原价：￥" + orignPrice);
         holder.nameText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.priceText.setText(String.valueOf(itemCount));
-        // The first add control is hidden on every bind; the quantity layout is hidden when sales
-        // are OFF or the item is tostore, and shown for export.
+        // The first add control is hidden on every bind; the quantity layout also gets an explicit
+        // visibility on every bind: hidden when sales are OFF, the item is tostore or of any other
+        // or missing type, and shown for export.
         holder.leftImage.setVisibility(View.GONE);
-        if (BusinessOnlineDetailActivity.sale_state.equals("OFF")) {
+        AccountInfo goods = activity.currentGoods.get(position);
+        if (canChangeQuantity(goods)) {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.itemLayout.setVisibility(View.GONE);
-        } else if (activity.currentGoods.get(position).getTitle().equals("tostore")) {
-            holder.itemLayout.setVisibility(View.GONE);
-        } else if (activity.currentGoods.get(position).getTitle().equals("export")) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
         }
         // New listeners are made on each bind so they carry the position and holder this row now
         // shows.
